The red- and yellow-card getters of a game side trust whatever count the team carries. A missing team or a missing count falls back to "0", but a negative count is passed straight through as text, so "-1" would be shown as if it were a real number of cards. The views only hide a card badge when the text is exactly "0", so the badge would show it. A negative card count should be treated as invalid data and fall back to "0" like a missing one. Both getters should share that fallback so they cannot drift apart.

Today getRedCards and getYellowCards follow the same steps. They read the team, read the nullable Integer count, and turn it into a string with String.valueOf. If the team or the count is null, they return "0". They check only for null. Any integer, including a negative one, becomes text unchanged. Both methods also test the result of String.valueOf(int) against null, but that call never returns null, so the test does nothing and only suggests the method handles more cases than it does.

A negative count can probably reach this code. The model exposes the counts as nullable Integers. A feed that uses a sentinel such as -1 for "unknown", or a bad value, would pass through the model unchanged. Nothing in this item rejects it. The bound view decides whether to show each badge by comparing the getter's text with "0". The red badge shows whenever the text is not "0", and the yellow badge shows when the text is not "0" and the side is not home. So with a negative count the badge is not only shown, it shows a minus sign.

The fix belongs in this class. The card getters exist to turn the raw model value into display text, and the class comment already describes their fallback as "0". Validating here means every view bound to these getters gets the same answer. The alternative is to add checks in the bindings. The visibility expressions there already depend on the "0" convention, so returning "0" for bad data keeps that convention as the single signal and needs no change in any caller.

The two getters repeat each other exactly. Copying a negative-value check into both would double the chance that one gets fixed later and the other does not. So I move the conversion into one private static helper that takes the nullable Integer. It returns "0" for null, "0" for a value below zero, and the decimal text otherwise. Each getter then only chooses the count to pass. It passes the team's red or yellow count, or null when there is no team. The conditional expression keeps the Integer type, so nothing is unboxed before the helper's own null check. I drop the dead null check on the String.valueOf result as part of this.

I considered throwing on a negative count instead. That would be wrong here. These getters are called from a data binding during layout, and an exception there would break rendering of the whole row over one bad number. A quiet fallback to the same value used for missing data fits what the getters already do.

Zero stays valid and still gives "0". The boundary is strictly below zero, so only negative values change behaviour. Very large positive counts are not clamped. Such a value is odd but not self-contradictory, and deciding an upper limit is outside this task. The home flag, the highlighted setter and the image and name getters do not change.

Some examples. A team with a red-card count of 2 gives "2" both before and after. A team with a red-card count of -1 gives "-1" today, and the red badge shows "-1". After the change it gives "0", and the badge stays hidden. A null team, or a null yellow count, gives "0" in both versions.

Two comments need to match the new behaviour. The class header says card counts fall back to "0" when the team is absent; it should also say that a missing or negative count gives "0". The note on the team field says the getters handle the null case, and it should mention that the card getters also reject negative counts. The Javadoc on getRedCards lists when "0" is returned, and it should list the negative case too. The yellow getter's comment refers back to the red one and stays correct.

A test should check the helper's behaviour through both public getters. It should cover a null team, a null count, zero, a positive count such as 3 giving "3", and -1 giving "0", for red and yellow alike. That way a later change to one getter cannot bring back the raw negative text in only one of them.

@@ -1,6 +1,7 @@
 /*
  * Observable list item for one side of a game. The team may be absent, and the getters then return
- * null for image and name and "0" for card counts. isHome is fixed at construction. team,
+ * null for image and name and "0" for card counts; a missing or negative card count also gives
+ * "0", so bound views never show an invalid count. isHome is fixed at construction. team,
  * highlighted and checked can change, but only highlighted notifies bound views, through its
  * setter.
  */
@@ -15,7 +16,8 @@
 
 public final class GameTeamItem extends ItemBase {
     /**
-     * Null until assigned; each getter below handles the null case.
+     * Null until assigned; each getter below handles the null case, and the card getters also
+     * reject negative counts.
      */
     public GameTeam team;
     public boolean highlighted;
@@ -41,22 +43,12 @@
     }
 
     /**
-     * Returns "0" when the team or its red-card count is null, else the count as text; e.g. a
-     * count of 2 gives "2".
+     * Returns "0" when the team or its red-card count is null or the count is negative, else the
+     * count as text; e.g. a count of 2 gives "2" and a count of -1 gives "0".
      */
     public final String getRedCards() {
         GameTeam team = this.team;
-        if (team != null) {
-            Integer redCardsCount = team.getRedCardsCount();
-            if (redCardsCount != null) {
-                String count = String.valueOf(redCardsCount.intValue());
-                if (count != null) {
-                    return count;
-                }
-            }
-        }
-
-        return "0";
+        return formatCardCount(team != null ? team.getRedCardsCount() : null);
     }
 
     /**
@@ -64,17 +56,7 @@
      */
     public final String getYellowCards() {
         GameTeam team = this.team;
-        if (team != null) {
-            Integer yellowCardsCount = team.getYellowCardsCount();
-            if (yellowCardsCount != null) {
-                String count = String.valueOf(yellowCardsCount.intValue());
-                if (count != null) {
-                    return count;
-                }
-            }
-        }
-
-        return "0";
+        return formatCardCount(team != null ? team.getYellowCardsCount() : null);
     }
 
     /**
@@ -87,4 +69,21 @@
         }
 
     }
+
+    /**
+     * Shared fallback for both card getters: a missing or negative count is not a valid number
+     * of cards and is shown as "0", so the badge bound to it stays hidden.
+     */
+    private static String formatCardCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+
+        int value = count.intValue();
+        if (value < 0) {
+            return "0";
+        }
+
+        return String.valueOf(value);
+    }
 }
